After a message action fails, for example because the connection dropped, a screen that wants to offer "try again" must keep or rebuild the request itself. MessageLoader already holds the last request of each action, but only its own token-refresh replay can use it.

Let callers ask the loader to send the last request of a given action again with a token they supply, and tell them whether there was anything to send. Such a resend should count as a fresh attempt, with its own chance at a token refresh. Existing calls and the automatic replay must keep working as they do.

The loader already has most of what this needs. The companion keeps the last request of each action in fields such as sMessageCollectionRequest, and the comment above them says they exist so that a retry can resend them. The only consumer is retryRequestWithRefreshedToken, whose when block maps an action key to the matching request method and stored field. The activities call getMessageCollection, readMessage and removeMessage with a request and a token, so to repeat a call after a failure they have to hold on to that request or build it again.

Calling retryRequestWithRefreshedToken from a screen is not a good substitute. It is written for the token refresh path: it sets hasRetried before sending, and when the flag is already true it sends nothing, clears it and notifies the data-changed listeners with REFRESH_TOKEN_FAILED. With hasRetried false, a call with "remove_message" resends sRemoveMessageRequest. With hasRetried true, the same call sends no request at all. A user pressing a button should not depend on the state of that flag, so I want a separate public method, resendLastRequest, which takes an action key and a token.

The method has to say whether it did anything. If no request of that action has been stored, or the key is not one of the four actions, there is nothing to repeat, and silently returning would leave a screen waiting for a listener call that never comes. A Boolean result is enough: true means the request was handed on, false means nothing was sent. I prefer that to an exception, because an action that has not been called yet is an ordinary situation. I also prefer it to calling the failed listeners, because no network call has failed.

To decide, I look up the stored request for the key and compare it with null. The lookup yields Any?, since the four request types probably share no useful supertype and only their presence matters here. The actual sending goes through one private function, sendStoredRequest, which takes over the when block from the refresh path. Copying that block into the new method would leave two mappings from key to request method, and a future fifth action could easily be added to only one of them.

The flag needs care. According to its comment, hasRetried is cleared in the second branch of retryRequestWithRefreshedToken and whenever a response needs no token refresh. A transport error is not a response, so if the replay after a refresh fails that way, the flag probably stays true. That is exactly a moment when a user would try again. If the resend then met an expired token, the refresh path would find the flag set and give up, although this attempt has had no replay yet. So resendLastRequest clears hasRetried before sending, but only once it knows that there is something to send.

Clearing a flag shared by every action has a small cost. If another action is in the middle of its own replay, it may get one more refresh than it would have had. That is bounded by how often a caller asks for a resend, so it cannot turn into a loop by itself. Tracking the flag per action would avoid it, but it would alter the automatic replay for every existing call, which is a larger matter than this feature.

Two concrete inputs show the result. Suppose readMessage has been called once and its connection failed. Today the screen must call readMessage again with its own copy of the request, whereas resendLastRequest("read_message", accessToken) passes sReadMessageRequest to readMessage with that token and returns true. With "refresh_token_failed", the lookup falls to its else branch, so the method returns false, sends nothing and leaves hasRetried alone. That fits the ACTION comment, which says this key is only ever sent out.

The stored request is the latest one of its action, not necessarily the one that failed. If a screen removes one message, that fails, and it then removes another, a resend of "remove_message" repeats the second removal. That follows from keeping a single field per action, and the same rule already governs the automatic replay, so I state it in the method's comment instead of building a queue of failures.

The automatic replay keeps its behaviour. It still sets hasRetried first and then sends the stored request with refreshedToken, even if that stored value is null, because sendStoredRequest makes no check of its own. An unknown key still sends nothing there and leaves the flag set. The comments on the stored requests, the flag and the ACTION keys have to mention the new route, since the present list of places where hasRetried is cleared would otherwise be incomplete.

A test should pin down that each of the four keys reaches its own request method with the stored request and the supplied token, and that the result is true. It should also check that an unknown key and an action without a stored request both return false and send nothing. The most valuable case sets hasRetried through one refresh replay, then calls resendLastRequest and expects a following refresh to replay the request once more.

@@ -54,8 +54,9 @@
         private var sMessageRestClient: MessageRestClient? = null
 
         /**
-         * The last request of each action, kept so a retry can resend it; a newer call of the same
-         * action overwrites it, so a retry always replays the latest one.
+         * The last request of each action, kept so a token refresh or resendLastRequest can send it
+         * again; a newer call of the same action overwrites it, so both always replay the latest
+         * one.
          */
         private var sMessageCollectionRequest: MessageCollectionRequest? = null
         private var sReadMessageRequest: ReadMessageRequest? = null
@@ -66,7 +67,8 @@
 
         /**
          * One flag shared by every action. It is cleared in the second branch of
-         * retryRequestWithRefreshedToken and whenever a response needs no token refresh.
+         * retryRequestWithRefreshedToken, whenever a response needs no token refresh, and when
+         * resendLastRequest starts a new attempt.
          */
         private var hasRetried = false
 
@@ -224,6 +226,42 @@
     }
 
     /**
+     * Sends the last request of the given action again, for example when the user tries again
+     * after a failure. The key is one of the ACTION strings. If the action was called several
+     * times, only its latest request is sent. Returns false, and sends nothing, when the key has
+     * no stored request.
+     */
+    fun resendLastRequest(requestApi: String, accessToken: AccessToken?): Boolean {
+        val lastRequest: Any? = when (requestApi) {
+            ACTION.GET_MESSAGE_COLLECTION -> sMessageCollectionRequest
+            ACTION.READ_MESSAGE -> sReadMessageRequest
+            ACTION.READ_MESSAGE_LIST -> sReadMessageListRequest
+            ACTION.REMOVE_MESSAGE -> sRemoveMessageRequest
+            else -> null
+        }
+        if (lastRequest == null) {
+            return false
+        }
+        // A resend is a new attempt, so it may refresh the token once even if an earlier replay
+        // left the flag set.
+        hasRetried = false
+        sendStoredRequest(requestApi, accessToken)
+        return true
+    }
+
+    /**
+     * Maps an action key to its request method and stored request. An unknown key sends nothing.
+     */
+    private fun sendStoredRequest(requestApi: String, accessToken: AccessToken?) {
+        when (requestApi) {
+            ACTION.GET_MESSAGE_COLLECTION -> getMessageCollection(sMessageCollectionRequest, accessToken)
+            ACTION.READ_MESSAGE -> readMessage(sReadMessageRequest, accessToken)
+            ACTION.READ_MESSAGE_LIST -> readMessageList(sReadMessageListRequest, accessToken)
+            ACTION.REMOVE_MESSAGE -> removeMessage(sRemoveMessageRequest, accessToken)
+        }
+    }
+
+    /**
      * Does nothing unless the listener list exists and is empty, so a loader that still has
      * listeners, or whose list is already null, is kept. The singleton slot and the list are
      * cleared only when this object is the current instance.
@@ -250,14 +288,9 @@
         if (!hasRetried) {
             Logger.e(TAG, "1. hasRetried != true")
             hasRetried = true
-            when (retryRequestApi) {
-                ACTION.GET_MESSAGE_COLLECTION -> getMessageCollection(sMessageCollectionRequest, refreshedToken)
-                ACTION.READ_MESSAGE -> readMessage(sReadMessageRequest, refreshedToken)
-                ACTION.READ_MESSAGE_LIST -> readMessageList(sReadMessageListRequest, refreshedToken)
-                // A key not listed here resends nothing and leaves hasRetried set until a later
-                // reply needs no refresh.
-                ACTION.REMOVE_MESSAGE -> removeMessage(sRemoveMessageRequest, refreshedToken)
-            }
+            // An unknown key resends nothing and leaves hasRetried set until a later reply needs
+            // no refresh or resendLastRequest clears it.
+            sendStoredRequest(retryRequestApi, refreshedToken)
         } else {
             Logger.e(TAG, "2 .hasRetried == true")
             hasRetried = false
@@ -268,9 +301,9 @@
     }
 
     /**
-     * These strings serve both as the action key in listener calls and as the key that
-     * MemberLoader passes back to retryRequestWithRefreshedToken. REFRESH_TOKEN_FAILED is only
-     * ever sent out and is never replayed.
+     * These strings serve as the action key in listener calls, as the key that MemberLoader
+     * passes back to retryRequestWithRefreshedToken, and as the key that callers give to
+     * resendLastRequest. REFRESH_TOKEN_FAILED is only ever sent out and is never replayed.
      */
     object ACTION {
         const val GET_MESSAGE_COLLECTION = "get_message_collection"
